A form upload blocks until the server answers and says nothing in between. Someone sending a large picture over a slow connection cannot tell a working upload from a stuck one, and the calling screen has nothing to show.

Let code that uploads a form ask to be told, for each file, how many of its bytes have been written out so far and how many there are in total. This should be optional: existing form uploads must keep compiling and send the same request as today. Progress for uploads that create a chat message is not part of this.

Today formUpload takes a url, the text fields and the file fields, builds a multipart body and runs the request with execute, which does not return until the response arrives. The only thing a caller ever receives is the response text, or an IOException. Each file part is made by RequestBody.create from a File, and that body copies the file to the network without telling anyone. So the missing progress is not something a caller can work around: the bytes pass through an object that only this method creates.

The count therefore has to be taken where the file is written. I want a file body of our own whose writeTo reads the file in pieces, hands each piece to the sink and then reports the running count. The cheap alternative is to notify around addFormDataPart, but that only builds the form; no byte has moved at that point, so the numbers would be fiction. Counting the whole multipart body is another route, but it would mix boundaries and text fields into the figure, and a screen showing files wants the size of the file it knows.

Callers of the three-argument form exist in a background task and in at least two work screens, so that signature stays and passes null for the listener to a four-argument form. With a null listener the part is still built by RequestBody.create with the same media type and the same File, so those uploads go through the same body as now. With a listener, the new body returns the same MEDIA_TYPE_STREAM and uses the file's length as its content length, so the server should see an equivalent part.

Take a form with one file of 20000 bytes. Under the present lines the caller hears nothing until the response string comes back. With a listener and a buffer of 8192 bytes, and assuming each read fills the buffer while it can, the listener gets 8192, then 16384, then 20000, each with a total of 20000, and after that the method returns the response text as before. If the form also holds a second file of 5000 bytes, that one reports 5000 of 5000 by itself, and the File argument tells the caller which of the two is meant.

The counter is local to writeTo on purpose. The client may write a body again if it resends a request, and a counter kept outside would then run past the total. Starting at zero on each write means the figure can jump back, which is honest, because the bytes really are going out again. The interface comment says so, since a caller that assumes steadily rising values would be surprised.

A full count does not mean the upload succeeded. It means the file has been handed to the sink; some of it may still be buffered, and the server has yet to answer. Callers must keep judging success by the returned text. An empty file never enters the loop, so it produces no report at all, and I leave it that way because zero of zero is useless to a progress bar. A missing file should still surface as an IOException, now from opening the FileInputStream. The stream is closed in a finally block, so a broken connection halfway does not leave it open.

The callback runs on the thread that called formUpload, because execute is synchronous. That thread is a background one in proper use, so a listener that touches views has to post to the main thread itself. A file of 4194304 bytes gives at least 512 reports, so a listener may also want to skip some. I do not throttle here, since the right rate depends on the screen.

A test should write the new body into an okio Buffer, or upload to a local test server, and check that the received bytes equal the file, that the last report equals the file length, and that two files are reported separately. It should also cover the three-argument call and confirm that its part carries the same field name, file name, type and content as the part sent with a listener.

@@ -15,14 +15,19 @@
 import com.pelretor.lwb.app.AppPreferenceCenter;
 import com.pelretor.lwb.bean.ne.chat.ChatData;
 import com.pelretor.lwb.bean.ne.resource.ResourceResult;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 /**
  * 文件上传（同步，在后台任务里调用）。地址同样按 lwb.server 设置改写。
@@ -39,9 +44,19 @@
      * @param fileMap 文件字段，值为含 "filepath" 和 "filename" 的 Map
      * @return 服务端返回的原文
      */
-    @SuppressWarnings("unchecked")
     public static String formUpload(String url, Map<String, String> textMap, Map<String, Object> fileMap)
             throws IOException {
+        return formUpload(url, textMap, fileMap, null);
+    }
+
+    /**
+     * 同上，并逐个文件报告上传进度
+     *
+     * @param listener 进度回调，为 null 时不报告
+     */
+    @SuppressWarnings("unchecked")
+    public static String formUpload(String url, Map<String, String> textMap, Map<String, Object> fileMap,
+                                    ProgressListener listener) throws IOException {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (Map.Entry<String, String> text : textMap.entrySet()) {
             builder.addFormDataPart(text.getKey(), text.getValue());
@@ -53,13 +68,60 @@
             Map<String, Object> file = (Map<String, Object>) entry.getValue();
             // The whole file becomes the part body under the entry's key, with "filename" as the
             // name sent to the server.
-            builder.addFormDataPart(entry.getKey(), (String) file.get("filename"),
-                    RequestBody.create(OkHttpClientManager.MEDIA_TYPE_STREAM, new File((String) file.get("filepath"))));
+            File source = new File((String) file.get("filepath"));
+            RequestBody body = listener == null
+                    ? RequestBody.create(OkHttpClientManager.MEDIA_TYPE_STREAM, source)
+                    : progressBody(source, listener);
+            builder.addFormDataPart(entry.getKey(), (String) file.get("filename"), body);
         }
         Request request = new Request.Builder().url(OkHttpClientManager.serverUrl(url)).post(builder.build()).build();
         // execute blocks until the response arrives and throws only on transport failure, so an
         // HTTP error status still returns its body text to the caller.
         return OkHttpClientManager.getInstance().getClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * 文件上传进度，在调用 formUpload 的线程里回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  该文件已写出的字节数，请求重发时从头计
+         * @param total 该文件的总字节数
+         */
+        void onProgress(File file, long sent, long total);
+    }
+
+    private static RequestBody progressBody(final File file, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OkHttpClientManager.MEDIA_TYPE_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                // Local, because the client may write the body again when it resends a request.
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(file, sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     /**
